When a WebView session hands a page event or bridge message to its listeners, one listener that throws stops the rest from hearing it. The exception then escapes into the WebView client callback, so the remaining listeners silently miss that event. Bad setup also fails too late or not at all. A missing WebView, a null prefix or a null listener only breaks later, far from the cause. An empty prefix makes every URL count as a bridge message. Every listener should still be notified, the original failure should still surface, and bad arguments should be rejected at once with a clear message.

The session fans out three kinds of notifications: page resets, page loads and bridge messages. In each case `onPageEvent`, `onNavigation` and `onBridgeMessage` loop over `listeners` and call each one directly, with nothing around the call. These methods are driven by the wrapper client from inside WebView callbacks. So a runtime exception from any listener leaves the loop at once. Listeners later in the list never see the event, and the exception climbs into the WebView's own callback. Since the listener set is open and shared, one faulty subscriber can starve every other one of a bridge message. Nothing records that this happened.

I want each listener to be called whatever its neighbours do. I do not want to hide the failure. Today the caller sees the listener's exception, and swallowing it would be a silent behaviour change in a component with no error channel of its own. So inside each loop I catch `RuntimeException` per listener and keep the first one. Any later ones are attached to it with `addSuppressed`. Once every listener has run, I rethrow that first exception unchanged. Its type and message stay what they are today; the only difference is that the other listeners have been served first, and any extra failures travel along as suppressed exceptions. I guard against suppressing an exception into itself, which `addSuppressed` rejects, for the odd case where two listeners share one exception instance. A small static helper does the collecting so the three loops read the same. `Error`s are not caught and still propagate at once, as they do now.

I considered wrapping the failure in a new exception that names the event and the prefix. That would give more context, but it would change the type the wrapper client and anything above it receive. Keeping the original exception is the safer way to improve the outcome.

Two setup gaps feed the same problem. `addListener` puts whatever it gets into a `CopyOnWriteArrayList`, which accepts null. A null listener then throws a `NullPointerException` on the next event, deep inside a WebView callback and with no hint of where it came from. I reject null right in `addListener` with an `IllegalArgumentException`. Its message says a null `SessionListener` cannot be added and names the session's `bridgePrefix`. The dispatch loops therefore never meet null from that source.

The prefix is the heart of this class's job. The wrapper client tests `url.startsWith(session.bridgePrefix)` and then cuts the prefix off to get the operation. With a null prefix that test throws on the first navigation, not at construction. With an empty prefix it is far worse and silent. `startsWith("")` is true for every URL, so a plain load of "about:blank" would be sent to listeners as a bridge message with operation "about:blank". `create` now refuses a null prefix with "bridgePrefix must not be null". It refuses an empty one with a message saying an empty bridge prefix would match every URL the WebView loads. It also refuses a null WebView up front; a null view would probably only fail later inside `WebViewClientHolder` or on the first `getView()` use. The checks live in `create` because the constructor is private and only reached through it.

The callers I know of create sessions with a real WebView and a name or configured prefix, and add real listener objects. Correct usage therefore keeps working, and only calls that were already broken now fail early. No other public method changes its signature or result. `start`, `stop`, `refresh` and `isActive` are untouched. The `active` check still wraps each loop, so a stopped session still delivers nothing and throws nothing.

Take two listeners and a bridge message "ping". The first listener throws `IllegalStateException("bad state")` from `onJsMessage`. Today the second listener is never called and that exception escapes `onBridgeMessage`. With the new loop the second listener receives `onJsMessage(view, prefix, "ping")`, and then the same `IllegalStateException("bad state")` is thrown. If the second listener also throws, its exception sits in the first one's suppressed list. For a second example, take `create(webView, "")`. Today it returns a session that reports every load as a bridge message. It now throws `IllegalArgumentException` at once, with the message about matching every URL.

Tests should pin down the following. All listeners are notified when an earlier one throws, for each of the three dispatch methods. The first exception is the one rethrown, with later ones as suppressed. A single instance thrown twice does not trip `addSuppressed`. A stopped session delivers nothing. `create` rejects a null WebView, a null prefix and an empty prefix, each with its own message. `addListener(null)` throws without changing the listener list. The existing hook test, which adds a listener and calls `start`, should pass as it is.

@@ -23,6 +23,16 @@
     }
 
     public static WebViewSession create(WebView webView, String bridgePrefix) {
+        if (webView == null) {
+            throw new IllegalArgumentException("Cannot create a WebViewSession without a WebView");
+        }
+        if (bridgePrefix == null) {
+            throw new IllegalArgumentException("bridgePrefix must not be null");
+        }
+        if (bridgePrefix.length() == 0) {
+            throw new IllegalArgumentException(
+                    "bridgePrefix must not be empty, an empty bridge prefix would match every URL the WebView loads");
+        }
         return new WebViewSession(webView, bridgePrefix);
     }
 
@@ -31,6 +41,10 @@
     }
 
     public void addListener(SessionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null SessionListener to the session for bridge prefix " + bridgePrefix);
+        }
         listeners.add(listener);
     }
 
@@ -64,25 +78,60 @@
 
     void onPageEvent(WebView view) {
         if (active) {
+            RuntimeException failure = null;
             for (SessionListener listener : listeners) {
-                listener.onPageReset(view);
+                try {
+                    listener.onPageReset(view);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     void onNavigation(WebView view, String url, boolean navigated) {
         if (active) {
+            RuntimeException failure = null;
             for (SessionListener listener : listeners) {
-                listener.onPageLoaded(view, url, navigated);
+                try {
+                    listener.onPageLoaded(view, url, navigated);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     void onBridgeMessage(WebView view, String protocol, String command) {
         if (active) {
+            RuntimeException failure = null;
             for (SessionListener listener : listeners) {
-                listener.onJsMessage(view, protocol, command);
+                try {
+                    listener.onJsMessage(view, protocol, command);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    // Keeps the first listener failure and attaches later ones to it, so every listener is still notified
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
